When a customer rates an ordered product, the sheet can send something other than what they entered. Half stars are selectable but silently cut, so 4.5 goes out as 4 and half a star goes out as 0. A comment of only spaces is accepted. If both stars and comment are missing, only the first is reported. Customers should be able to pick whole stars only, blank comments should be refused, comments should be sent without surrounding whitespace, and everything missing should be reported together. A stored review without a usable rating should show an empty rating label. Callers should need no changes.

The sheet has two jobs, collecting a new rating and showing a stored one, and the weak spots sit in how it collects. The click handler checks the form through validate and then reads the same views again to build the call to submitProductRating. The check and the conversion follow different rules, so a form can pass the check and still produce a value that nobody chose.

The stars show this most clearly. validate refuses only when userRating.rating is at or below 0.0f, while the value sent is rating.toInt(), which truncates. The existing comment already admits that half stars are dropped. With 4.5 stars the listener receives 4. With 0.5 stars the check passes, because 0.5 is greater than 0.0, and the listener receives 0, the very value that the check treats as no star picked.

The label has the same trouble. It looks up rating.toInt() - 1, so 3.5 stars reads "Good", the wording for three stars. At 0.5 the index is -1, the lookup throws, and the catch prints a stack trace and blanks the text. An ordinary gesture, dragging the bar back to nothing, therefore runs through an exception.

I see three ways to settle the half stars. Passing a fractional rating on would change the Int in ClickListener, which OrderDetailsFragment implements, and probably what the backend expects as well. Rounding instead of truncating would still send a number that differs from the stars on screen. Restricting the bar to whole steps removes the mismatch at its source, and the listener signature stays as it is, so I choose that.

In the editable mode I therefore set stepSize to 1.0f, just as the read-only mode already sets its own step of 0.25f. I do it before registering the rating listener, so that adjusting the step cannot itself pass through that listener and alter the label. Conversion to Int then loses nothing, because the bar no longer offers values between whole stars.

The comment check is too loose. It refuses only a text whose isEmpty() is true, so a comment of three spaces passes and is sent as three spaces, and a null text passes as well. I want to trim first and test the result, with null counting as empty. The trimmed text is also what should be sent, because otherwise the sheet would check one string and submit another. This means that "  Nice quality " reaches the listener as "Nice quality", which a caller can notice, although line breaks and spaces inside the comment survive.

validate also returns at the first failure. A customer who presses submit on an untouched form is told to select a rating, does so, presses again and only then learns that a comment is needed. Both facts are known at the first press. I keep the two message texts exactly as they are and show them in one toast, the rating message first, separated by a line break. When only one thing is missing, the toast carries just that message.

To keep the checked values and the sent values identical, I read the form once into a small private RatingDraft that holds the star count and the trimmed comment. The draft lists its own problems, and submitDraft either shows them or passes the same two values to the listener. Patching the conditions inside validate would be shorter, but the click handler would still read the views a second time and could drift from the check again.

The split between the modes deserves tidying at the same time. The comment on setOrderDetail says that setup reads productRating once to choose the mode, yet the click handler tests the field again at every press. If setOrderDetail ran after the view was created, the button could behave for one mode while the fields showed the other. Taking the field into a local value and giving each mode its own click listener makes that comment true. The editable mode then only submits, and the read-only mode only dismisses.

Read-only display needs care, because stored ratings may be fractional. The existing comment names 3.75 as a case that must show exactly, so the 0.25f step stays there. Its label today uses index 2, which is "Good", and the shared lookup still truncates, so it continues to say "Good". I do not want to reinterpret stored ratings as part of a change to what customers enter.

One read-only case does change. With a null stored rating the stars show 0.0, but the lookup throws and the label keeps whatever text the layout gives it, which may describe a rating that does not exist. The same happens for a stored 0.5. With describeRating, which uses getOrNull and falls back to an empty string, both cases give a blank label. That also removes the need for either catch block, since an index below 0 or past the five labels is now an ordinary result.

Walking through one full input confirms the flow. Four stars and the comment " Works well " pass today and send 4 with both outer spaces included. Afterwards the draft holds 4 and "Works well", its problem list is empty, and the listener gets those values with the same order and position. Four stars with a comment of two spaces is accepted today. Afterwards the comment trims to an empty string, the toast asks for a comment, and the listener is not called.

Some behaviour stays deliberately untouched. A successful submit still leaves the sheet open, because only the listener can know whether the rating was saved, and a failed attempt must remain possible to repeat. The starting label in the editable mode still comes from the layout until the customer touches the stars. OrderDetailsFragment passes either a current rating or null to setOrderDetail, and both calls keep their meaning.

Tests should pin down the boundary between refusing and sending. An untouched form should give both messages in one toast and no listener call, while a star count of 1 with a one-letter comment should be sent. A whitespace-only comment should be refused, and a padded one should arrive trimmed. For the read-only mode, a stored 3.75 should keep its exact stars with "Good", a null rating should give an empty label, and the button should close the sheet without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Rates one ordered product, in one of two modes chosen by whether a ProductRating was passed to
- * setOrderDetail. With none, the stars and comment are editable. Submit then validates and passes
- * the order, a whole star count, the comment and the caller's position to the listener, and the
- * sheet stays open. With an existing rating, the stars and comment are shown read-only and the
+ * setOrderDetail. With none, whole stars and a comment can be entered. Submit then reports all that
+ * is missing, or passes the order, the star count, the trimmed comment and the caller's position to
+ * the listener, and the sheet stays open. With an existing rating, both are shown read-only and the
  * button just closes the sheet. position is never used here and is handed back unchanged.
  */
 package com.torronix.mindricapp.activity.profile.orders
@@ -38,12 +38,19 @@
     override val dialogTag: String = "RateOrderSheet"
 
     /**
-     * Five labels for star counts 1 to 5, looked up at index count minus one.
+     * Five labels for star counts 1 to 5, looked up through describeRating.
      */
     private val ratingDescription: ArrayList<String> = arrayListOf("Very Bad", 
         "Poor", 
         "Good", "Satisfied", 
         "Very Satisfied")
+
+    /**
+     * Label for a rating. Fractions are dropped, so 3.75 reads "Good". Below one star it is empty.
+     */
+    private fun describeRating(rating: Float): String {
+        return ratingDescription.getOrNull(rating.toInt() - 1) ?: ""
+    }
 
     fun setClickListener(listener: ClickListener) {
         this.listener = listener
@@ -91,76 +98,86 @@
     private fun setup() {
         binding.productName.text = order?.product?.productName ?: ""
 
-        if (productRating == null) {
-            binding.userRating.setOnRatingChangeListener { ratingBar, rating ->
-                try {
-                    // toInt truncates, so 3.5 stars gives index 2, "Good". Clearing to 0 gives
-                    // index -1, and the catch blanks the label.
-                    binding.ratingDescription.text = ratingDescription[rating.toInt() - 1]
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                    binding.ratingDescription.text = ""
-                }
-            }
+        val storedRating = productRating
+        if (storedRating == null) {
+            setupRatingForm()
         } else {
-            setRatingDetails()
-        }
-
+            setRatingDetails(storedRating)
+        }
+    }
+
+    private fun setupRatingForm() {
+        // The listener takes a whole star count, so the bar offers nothing in between.
+        binding.userRating.stepSize = 1.0f
+        binding.userRating.setOnRatingChangeListener { _, rating ->
+            binding.ratingDescription.text = describeRating(rating)
+        }
         binding.submitRatingButton.setOnClickListener {
-            if (productRating == null) {
-                if (validate()) {
-                    // Half stars are dropped here: a rating of 4.5 is sent as 4.
-                    listener?.submitProductRating(order, binding.userRating.rating.toInt(), 
-                        binding.ratingComment.text.toString(),
-                        position)
-                }
-            } else {
-                // Read-only mode has nothing to submit, so the button only closes the sheet.
-                dismiss()
-            }
-        }
-    }
-
-    private fun setRatingDetails() {
-        try {
-            // Ratings run from 1 to 5, the descriptions are indexed from 0
-            binding.ratingDescription.text = ratingDescription[(productRating?.rating?.toInt() ?: 0) - 1]
-        } catch (e: IndexOutOfBoundsException) {
-            // A null stored rating gives index -1, and the label then keeps its layout text.
-            e.printStackTrace()
-        }
+            submitDraft(readDraft())
+        }
+    }
+
+    private fun setRatingDetails(storedRating: ProductRating) {
+        // A null stored rating shows no stars and an empty label.
+        val storedStars = storedRating.rating?.toFloat() ?: 0.0f
+        binding.ratingDescription.text = describeRating(storedStars)
         binding.userRating.apply {
             // The fine step lets fractional stored ratings such as 3.75 show exactly.
             stepSize = 0.25f
-            rating = productRating?.rating?.toFloat() ?: 0.0f
+            rating = storedStars
             // Indicator mode blocks star input, so the read-only view cannot be changed.
             setIsIndicator(true)
         }
         binding.rateOrderHeader.text = getString(R.string.your_rating_label)
         binding.yourExperience.setGone()
         binding.ratingComment.isEnabled = false
-        binding.ratingComment.setText(productRating?.review ?: "")
+        binding.ratingComment.setText(storedRating.review ?: "")
         binding.submitRatingButton.text = getString(R.string.close)
-    }
-
-    private fun validate(): Boolean {
-        // A zero rating means no star was picked, so submit is refused.
-        if (binding.userRating.rating <= 0.0f) {
-            context?.showErrorToast("Kindly select preferred rating")
-            return false
-        }
-
-        // A null text passes this check, and so does a comment of only spaces.
-        if (binding.ratingComment.text?.isEmpty() == true) {
-            context?.showErrorToast("Kindly provide comment on your rating")
-            return false
-        }
-        return true
+        // Read-only mode has nothing to submit, so the button only closes the sheet.
+        binding.submitRatingButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Reads the form once, so that the values checked are also the values sent.
+     */
+    private fun readDraft(): RatingDraft {
+        return RatingDraft(binding.userRating.rating.toInt(),
+            binding.ratingComment.text?.toString()?.trim() ?: "")
+    }
+
+    private fun submitDraft(draft: RatingDraft) {
+        val problems = draft.problems()
+        if (problems.isNotEmpty()) {
+            // One toast names everything that is missing.
+            context?.showErrorToast(problems.joinToString("\n"))
+            return
+        }
+        listener?.submitProductRating(order, draft.stars, draft.comment, position)
     }
 
     interface ClickListener {
 
+        /**
+         * rating is at least 1, and ratingComment is trimmed and never empty.
+         */
         fun submitProductRating(order: OrderDetails?, rating: Int, ratingComment: String, position: Int)
+    }
+
+    /**
+     * What the form holds at one submit. stars is 0 when no star was picked.
+     */
+    private class RatingDraft(val stars: Int, val comment: String) {
+
+        fun problems(): List<String> {
+            val problems = arrayListOf<String>()
+            if (stars < 1) {
+                problems.add("Kindly select preferred rating")
+            }
+            if (comment.isEmpty()) {
+                problems.add("Kindly provide comment on your rating")
+            }
+            return problems
+        }
     }
 
     private fun setupButtonShadow() {
